The open-account response hands back its redirect address only as the raw string it received. Every caller that wants to send the user there has to repeat the same work: handle a missing value, treat blank or whitespace-padded text sensibly, and check that the value really is a usable absolute address. If a caller gets this wrong, a blank or malformed value can slip through as a redirect. Callers should be able to ask the response itself whether it carries an address and get it back already parsed. The stored value and its accessors should stay unchanged.

Today the response keeps `openUrl` as a plain `String`. The getter returns exactly what the setter stored. The only guidance is a comment inside `getOpenUrl` saying the value is null unless it was set, and that callers using it as an address must handle null. Nothing in the class helps with anything beyond null. A value of a single space comes back as a single space. A value with a trailing newline keeps the newline. A relative path or a string containing a space inside is returned as if it were a fine redirect target.

The cause is simple: the class is a data holder with nothing but bean accessors. Knowing what a usable open URL looks like is left to each caller. Because this response exists to deliver that redirect address, the check belongs next to the field rather than spread over every place that redirects a user.

I want two capabilities. The first is a yes/no question: does the response carry a non-blank open URL? The second reads the value as a `java.net.URI`. It returns nothing when the value is absent or blank, and fails loudly when the value is present but unusable. I return `Optional<URI>` rather than a nullable `URI`, so that the no-address case is explicit at the call site. That case is normal, because failed open-account calls probably carry only `errorCode` and `errorMessage`.

I can see a few alternatives and reject them. Trimming or validating inside `setOpenUrl` would change what gets stored. That would alter `toString` output and the Java-serialized form of existing responses, and it would also change what `getOpenUrl` returns today. Changing the type of `openUrl` to `URI` would break the bean contract that mapping code depends on. So the field, its getter and its setter stay as they are, and the new behaviour sits beside them.

Naming matters because this class is filled and probably serialized by bean-style mapping. A method called `getOpenUri` or `isOpenUrlPresent` would show up as an extra property in JSON output. That could change what is sent or stored. I therefore use `hasOpenUrl()` and `resolveOpenUri()`, which bean introspection does not treat as properties. Both rely on one private helper, `trimmedOpenUrl()`. It returns null for a null or blank value, and otherwise returns the value trimmed. That keeps the two public methods consistent: `hasOpenUrl()` is true exactly when `resolveOpenUri()` gets past its empty case.

For failures, I wrap a `URISyntaxException` from `new URI(value)` in an `IllegalStateException` that keeps the cause and quotes the offending value. A value that parses but has no scheme, checked with `uri.isAbsolute()`, gets its own `IllegalStateException`. A relative address cannot be a redirect target coming from an external open-account page, and quietly treating it as missing would hide a broken response. I chose an unchecked exception because the problem lies in the data the response holds, not in anything the caller passed.

Some examples. When `openUrl` is null, `getOpenUrl()` returns null as it does now, `hasOpenUrl()` is false, and `resolveOpenUri()` returns an empty `Optional`. When it is a single space, `getOpenUrl()` still returns the space, while `hasOpenUrl()` is false and `resolveOpenUri()` is empty. Today a caller checking only for null would have accepted that space. When it holds a scheme, host and path followed by a newline, `getOpenUrl()` returns it unchanged, newline included. `resolveOpenUri()` trims it and returns an absolute `URI` whose `toString()` has no newline. When it is "/open/page", parsing succeeds but `isAbsolute()` is false, so `resolveOpenUri()` throws, with a message naming "/open/page". When it is "a b", the `URI` constructor rejects the space and the `IllegalStateException` carries the `URISyntaxException` as its cause.

Beyond the two methods and the helper, I need imports for `URI`, `URISyntaxException` and `Optional`. I also need to update the comment in `getOpenUrl`. It currently tells callers to handle null themselves, and it should now point them to `resolveOpenUri()` and say the raw value is kept exactly as received. I also add a sentence to the class Javadoc so the parsed view can be found next to the existing note about `errorMessage`. `toString`, the other fields and `serialVersionUID` stay as they are. No fields are added, so the serialized form is unchanged.

Tests should pin down these points. Null, empty and whitespace-only values give false and an empty result. A padded absolute address comes back trimmed and absolute. A relative path and a value with an inner space both throw `IllegalStateException`, and the second keeps its `URISyntaxException` cause. `getOpenUrl()` still returns the untouched original string in every case. A further check should confirm that serializing the response with the project's JSON mapper produces no new property, which guards the naming choice.

One edge case I am leaving alone on purpose: I do not restrict the scheme to web schemes. Some deep-link flows may legitimately use custom schemes. Since nothing in this class says otherwise, limiting schemes would be guessing. Callers that need a particular scheme can check `getScheme()` on the returned `URI`.

@@ -1,10 +1,15 @@
 package com.zenvilix.pay.domain.channel.shaxiaoseng;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Optional;
 
 /**
  * Result of opening an account. The error text field is named errorMessage here, while the push
  * and query responses use errorMsg, so mapping code must use the right name for each class.
+ * The open URL is kept exactly as received; {@link #resolveOpenUri()} reads it as an absolute
+ * address.
  */
 public class SXSOpenAccountResponse implements Serializable {
 
@@ -107,8 +112,8 @@
 	 * @return the openUrl
 	 */
 	public String getOpenUrl() {
-		// Null unless it was set from the response. Callers that use the value as an address must
-		// handle null.
+		// Null unless it was set from the response, and kept exactly as received. Callers that use
+		// the value as an address should prefer resolveOpenUri(), which handles null and blank values.
 		return openUrl;
 	}
 
@@ -118,6 +123,38 @@
 	public SXSOpenAccountResponse setOpenUrl(String openUrl) {
 		this.openUrl = openUrl;
 		return this;
+	}
+
+	/**
+	 * Tells whether the response carries an open URL with any non-blank content.
+	 *
+	 * @return true if openUrl is set and not blank
+	 */
+	public boolean hasOpenUrl() {
+		return trimmedOpenUrl() != null;
+	}
+
+	/**
+	 * Reads the open URL as an absolute address, ignoring surrounding whitespace.
+	 *
+	 * @return the parsed address, or empty if no open URL was set or it is blank
+	 * @throws IllegalStateException if the open URL is not a valid absolute address
+	 */
+	public Optional<URI> resolveOpenUri() {
+		String value = trimmedOpenUrl();
+		if (value == null) {
+			return Optional.empty();
+		}
+		URI uri;
+		try {
+			uri = new URI(value);
+		} catch (URISyntaxException e) {
+			throw new IllegalStateException("openUrl is not a valid address: " + value, e);
+		}
+		if (!uri.isAbsolute()) {
+			throw new IllegalStateException("openUrl is not an absolute address: " + value);
+		}
+		return Optional.of(uri);
 	}
 
 	/**
@@ -137,6 +174,17 @@
 		return this;
 	}
 
+	/**
+	 * @return the openUrl without surrounding whitespace, or null if it is unset or blank
+	 */
+	private String trimmedOpenUrl() {
+		if (openUrl == null) {
+			return null;
+		}
+		String trimmed = openUrl.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
 	@Override
 	public String toString() {
 		return "SXSOpenAccountResponse{" +
